The helpers offer locale-aware integers, one-decimal numbers and dates, but nothing turns a byte count into readable text. Any screen that shows memory or storage has to divide by 1024 or 1000 itself, pick a unit label and format the number. Each such screen can round differently or show "1024 KB" where "1 MB" is meant. Please provide one shared way to format a byte count in the best-fitting unit, in binary or decimal steps as the caller chooses. It should use the application locale's decimal separator and the same one-decimal style the other numbers use.

The class already gathers every piece of locale-aware number formatting the app needs. toLocaleBasedNumberConversion gives plain digits, numberFormatting gives grouped digits, and toLocaleBasedDecimalFormat gives at most one fraction digit with half-even rounding and the application locale's separator. A size in bytes is the one kind of number the app clearly shows that has no helper here. A RAM size screen exists and reads the application locale as a string, so it probably builds its size text by hand. Any storage or memory figure elsewhere would need to repeat that work.

Doing this by hand is easy to get subtly wrong, and that is the real gap. A caller picks a unit by comparing against a power of 1024, divides, and formats. Take 1048575 bytes, one byte short of a binary megabyte. The naive choice is KB, because the count is below 1024 × 1024. The value is then 1023.999…, and toLocaleBasedDecimalFormat rounds it to "1024". The reader sees "1024 KB", which is really one megabyte written the wrong way. Only a shared helper can settle this once.

I want a single public method that takes the byte count and the unit system. Some figures are best read in steps of 1024 and others, such as storage capacities, in steps of 1000, so the caller has to be able to choose. I considered a boolean parameter, but at a call site formatByteSize(bytes, true) says nothing about what true means. A small public enum nested in the class, ByteUnits with BINARY and DECIMAL, reads clearly at the call site. It also lets each constant carry its own step and its own label table, so the method body stays free of branching on the system.

Both label tables run from "B" up to "EB". A long tops out a little above 9.2 × 10^18. That is below 1024^7 and below 1000^7, so exabytes are always the last unit needed and the table can never be overrun. The decimal table writes the kilo step as "kB" and the binary one writes "KB", so the two systems can be told apart in the one place they would otherwise look the same. From mega upwards both use the familiar labels, since that is what users expect to read.

To choose the unit, a private helper walks up the table while the remaining count is at least one step, dividing the long by the step each time. I use integer division on the long rather than repeated double division, so very large counts decide their unit exactly. The loop also stops at the last label, which guards the index even though the range argument above says it cannot be reached. The method then divides the original count by Math.pow(step, index) to get the value to show. For BINARY that divisor is a power of two, and 1000^6 is also exactly representable as a double, so the divisor itself adds no error.

Formatting goes through toLocaleBasedDecimalFormat instead of building a second DecimalFormat. That keeps one rounding rule and one separator source for every decimal the class produces. Under an English locale 1536 bytes in BINARY gives "1.5 KB". Under a locale whose decimal separator is a comma it gives "1,5 KB", exactly as the existing helper would render 1.5.

The roll-over case is handled after formatting, not by a separate rounding calculation. A Math.rint-based pre-check could disagree with DecimalFormat at rare boundaries, because DecimalFormat rounds the exact binary value of the double. Comparing the formatted string with the formatted step avoids that mismatch entirely. The unrounded value is always below one step, and rounding to one decimal can at most reach the step, never pass it. So string equality with toLocaleBasedDecimalFormat(units.step) catches exactly the values that would display as a whole step. "#.#" has no grouping, so the step formats as the bare "1024" or "1000". When that happens the unit index moves up by one and the text becomes toLocaleBasedDecimalFormat(1). That is correct because such a value is at least step minus 0.05, which divided by the step is above 0.95 and rounds to "1" in the next unit. The move is allowed only while a larger label exists.

Walking through the examples under the new lines: 1048575 bytes in BINARY first lands on KB with 1023.999…. That formats to "1024", which equals the formatted step, so the result is "1 MB" instead of "1024 KB". In DECIMAL, 999999 bytes first lands on kB with 999.999, formats to "1000" and becomes "1 MB". 999 bytes in DECIMAL stays "999 B", and 1023 bytes in BINARY stays "1023 B", because the byte unit only shows whole counts below one step and never rolls over. 1500 bytes in DECIMAL gives "1.5 kB". Long.MAX_VALUE gives "8 EB" in BINARY and "9.2 EB" in DECIMAL. Today none of these calls exists, and every such figure is whatever the screen computes for itself.

A negative byte count has no meaningful size. I reject it with an IllegalArgumentException that includes the value, rather than printing something like "-1.5 KB", which could hide a bug in how the count was obtained. A null units argument fails with a NullPointerException on the first field access. That matches how convertFirstCharOfWordsToUpperCase simply throws on null text, so I add no special guard.

No existing method changes its behaviour. toLocaleBasedDecimalFormat is also called by the new method and keeps its signature, pattern and rounding. Every other helper and its current callers get exactly what they get now. The file's header comment lists the kinds of helper the class offers, and it would become incomplete, so I extend it to mention byte size formatting and reflow its lines. The enum and both new methods get comments that state the rounding and roll-over rule, so the doc matches the code.

A test should pin down the boundaries rather than easy middle values. It should check 0, 1023 and 1024 in BINARY, 999 and 1000 in DECIMAL, and 1048575 in BINARY, which must give "1 MB". It should check 1536 in BINARY and 1500 in DECIMAL for the decimal digit, Long.MAX_VALUE in both systems, and a negative count expecting the exception. Because the output depends on the application locale, the expectations should be written for an English locale, with one extra case under a comma-separator locale to confirm the separator is taken from the application's resources.

@@ -1,8 +1,8 @@
 /*
  * Static helpers built on the application context: locale reading and applying, locale-aware
- * number and date formatting, string trimming and capitalizing, drawable lookup by name, the start
- * of today and cursor closing. Every locale-based helper reads the locale again from
- * MyAndroidApplication's resources on each call.
+ * number, byte size and date formatting, string trimming and capitalizing, drawable lookup by
+ * name, the start of today and cursor closing. Every locale-based helper reads the locale again
+ * from MyAndroidApplication's resources on each call.
  */
 package xavier.llc.myandroidphone.util;
 
@@ -23,6 +23,25 @@
 import xavier.llc.myandroidphone.application.MyAndroidApplication;
 
 public class AppUtil {
+
+    /**
+     * The unit systems that formatByteSize can express a byte count in. Both run up to exabytes,
+     * which covers every long value.
+     */
+    public enum ByteUnits {
+        /** Steps of 1024: 1536 bytes are "1.5 KB" under an English locale. */
+        BINARY(1024, "B", "KB", "MB", "GB", "TB", "PB", "EB"),
+        /** Steps of 1000: 1500 bytes are "1.5 kB" under an English locale. */
+        DECIMAL(1000, "B", "kB", "MB", "GB", "TB", "PB", "EB");
+
+        private final int step;
+        private final String[] labels;
+
+        ByteUnits(int step, String... labels) {
+            this.step = step;
+            this.labels = labels;
+        }
+    }
 
     public static Locale getApplicationLocale() {
         return MyAndroidApplication.getAppContext().getResources().getConfiguration().locale;
@@ -75,6 +94,26 @@
     public static String numberFormatting(int number) {
         // 1234567 gives "1,234,567" under an English locale.
         return NumberFormat.getIntegerInstance(getApplicationLocale()).format(number);
+    }
+
+    /**
+     * A byte count in the largest unit that keeps it below one step, with at most one decimal in
+     * the application locale and the unit label after a space. Negative counts are rejected.
+     */
+    public static String formatByteSize(long bytes, ByteUnits units) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + bytes);
+        }
+        int unitIndex = byteUnitIndex(bytes, units);
+        String formatted = toLocaleBasedDecimalFormat(bytes / Math.pow(units.step, unitIndex));
+        // Rounding to one decimal can reach a whole step: 1048575 bytes are 1023.999 KB and would
+        // read "1024 KB", so such a value is shown as one of the next unit, "1 MB", instead.
+        if (unitIndex < units.labels.length - 1
+                && formatted.equals(toLocaleBasedDecimalFormat(units.step))) {
+            unitIndex++;
+            formatted = toLocaleBasedDecimalFormat(1);
+        }
+        return formatted + " " + units.labels[unitIndex];
     }
 
     public static String getFormattedDate(long timeInMillis, String pattern) {
@@ -131,4 +170,16 @@
             cursor.close();
         }
     }
+
+    /** Index of the largest unit of which the byte count holds at least one whole unit. */
+    private static int byteUnitIndex(long bytes, ByteUnits units) {
+        int index = 0;
+        long remaining = bytes;
+        // Integer division keeps huge counts exact, where repeated double division could drift.
+        while (remaining >= units.step && index < units.labels.length - 1) {
+            remaining /= units.step;
+            index++;
+        }
+        return index;
+    }
 }
